The news list never learns that it has reached the end of the data. After the last page has arrived, every scroll to the bottom still shows the refresh spinner for two seconds and asks the server for one more page. The answer is empty, or it is another short page, and the page counter keeps climbing. Once the data is exhausted, load-more should stop asking, and the user should get a short "没有更多数据了" notice instead of a spinner. A refresh, a tab change or a new search should make further pages loadable again.

Load-more works like this today. When scrolling stops and the last visible position plus one equals the adapter's item count, the listener turns the SwipeRefreshLayout spinner on. It then posts a runnable that, 2000 ms later, increments PageIndex and calls listXutils. The response goes to newListJson. There, PageIndex 1 clears the list, a non-empty Jdata is appended, and an empty Jdata on a later page is ignored. The comment there says that an empty result "changes nothing, so the end of the data just leaves the list as it was".

That is the gap. Nothing records that the end has been reached, so the listener cannot tell. Suppose page 1 returns exactly 10 items and page 2 returns nothing. PageIndex is now 2. The next time the user reaches the bottom, the spinner shows, PageIndex becomes 3 and another empty request goes out. Each trip to the bottom repeats this. A short page behaves the same way. If page 2 brings back 4 items, it is clearly the last page, but the next scroll still asks for page 3.

I want one piece of state that says the data is exhausted. I will add a boolean, noMoreData, next to the paging fields. Three things decide its value, all in newListJson. A page-1 response clears it, inside the existing PageIndex==1 block that clears zixunList, because a fresh first page starts a new sequence. An empty Jdata sets it, whatever the page. A non-empty page with fewer items than PageSize also sets it, checked right after the items are appended. With the default PageSize of 10, a page of 4 marks the end and a page of exactly 10 does not.

The scroll listener then checks the flag inside its existing bottom-reached condition, before it starts the spinner. If the flag is set, it shows a short Toast "没有更多数据了" and returns. No spinner appears and no runnable is posted. I return from onScrollStateChanged instead of wrapping the rest in an else, so the nesting does not deepen. The method is void, so an early return is safe. The comment above the listener describing load-more gets a sentence saying the request is skipped once the flag is set.

In the empty branch of newListJson, the page-1 case keeps its behaviour: the empty-state layout is shown and the list is hidden. A later empty page now also shows the same Toast. The user just waited through a spinner for a page that turned out not to exist, and silently stopping would look like a glitch. The comment there becomes false as written, so I rewrite it to say that a later empty page leaves the list alone but marks the end.

I considered resetting the flag in listXutils whenever PageIndex is 1, since every path that starts over goes through it. That covers onRefresh, the top-tab bind, the sub-tab click and the search caller in NewsNewActivity, which sets AI_Title and PageIndex = 1 and then calls listXutils. Resetting on the page-1 response is simpler, though, and it is where the truth comes from. That response alone decides whether the new sequence has more pages: a short or empty first page immediately sets the flag again. The only cost is a brief stretch between a new page-1 request and its response during which the old flag still applies. In that window the user would at most see the Toast instead of a load-more that would race the reload anyway. The search caller keeps working unchanged: its page-1 request comes back through newListJson like any other and clears the flag.

I also considered rolling PageIndex back by one when a later page comes back empty, so that it points at the last page that had data. Nothing reads PageIndex again until the next page-1 request overwrites it, so the rollback would buy nothing. I leave PageIndex alone.

Some edge cases need checking. A failed state (isState false) does not touch the flag. That path hides the list and shows the server message as before, and a later retry through refresh starts at page 1 anyway. A page-1 response that is empty sets the flag while the empty-state layout is shown. The list is hidden then, so the listener cannot reach the bottom. The adapter may still exist from earlier data, but it is not on screen. Any later page-1 response with a full page clears the flag again. The header view counts toward getItemCount, so the bottom-reached condition is unchanged. The flag only gates what happens once that condition holds.

Here are two cases worth pinning down in a test. First, page 1 returns 10 items, page 2 returns 4 and the user scrolls to the end again. Today that triggers a third request with PageIndex 3. With the change, no request is sent, PageIndex stays 2 and a Toast appears. Second, page 1 returns 10, page 2 returns empty, then the user pulls to refresh. The empty page 2 response shows the Toast and sets the flag. The refresh sends page 1, its 10-item response clears the flag, and scrolling to the end requests page 2 once more. A third check should cover a tab switch after the end was reached. Selecting another top tab requests page 1 for it, and a full first page must make load-more work again for that tab.

@@ -120,6 +120,11 @@
     public String AI_Title = "";//主题（模糊搜索）
     public int PageIndex = 1;//页编号，说明：查询第几页数据，默认1
     private int PageSize = 10;//分页大小，说明：每页显示数量
+    /**
+     * Set when a page comes back empty or with fewer than PageSize items, so scrolling to the end
+     * stops asking for further pages. Every page-1 response clears it again.
+     */
+    private boolean noMoreData = false;//没有更多数据
 
     @Nullable
     @Override
@@ -210,6 +215,7 @@
         // This is load-more. When scrolling stops and the last visible position is the adapter's
         // final position, the next page is requested. For example, with 11 items and position 10
         // visible, 10+1 == 11, so after 2000 ms PageIndex goes from 1 to 2 and listXutils runs.
+        // Once noMoreData is set, reaching the end only shows a notice and requests nothing.
         zixunRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -218,6 +224,11 @@
                 // does nothing.
                 if(ziXunAdapter!=null){
                 if(newState==RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+1 == ziXunAdapter.getItemCount()){
+                    // The last page has already arrived, so no spinner and no request.
+                    if(noMoreData){
+                        Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     zixun_srl.setRefreshing(true);
                     Log.i("上拉加载","--------");
                     handler.postDelayed(new Runnable() {
@@ -284,15 +295,20 @@
         if (newBean.isState()) {
             if(PageIndex==1){
                 zixunList.clear();//数据刷新或第一次加载就清空列表，PageIndex！=1为上拉加载不用清除原有数据
+                // A new first page starts a new sequence, so later pages may be loadable again.
+                noMoreData = false;
             }
             // The empty check covers null as well as "null", "[]" and "". On page 1, in each of
             // these cases the empty-state layout replaces the list.
             if (newBean.getJdata() == null || newBean.getJdata().toString().equals("null") || newBean.getJdata().toString().equals("[]") || newBean.getJdata().toString().equals("")) {
-                // On later pages an empty result changes nothing, so the end of the data just
-                // leaves the list as it was.
+                // An empty result marks the end of the data, so load-more stops asking. On later
+                // pages the list stays as it was and the user is told there is nothing more.
+                noMoreData = true;
                 if (PageIndex == 1) {
                     noframelayout.setVisibility(View.VISIBLE);
                     zixun_srl.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }
             } else {
                 noframelayout.setVisibility(View.GONE);
@@ -300,6 +316,10 @@
                 // New items are appended after the ones kept from earlier pages.
                 for (int i = 0; i < newBean.getJdata().size(); i++) {
                     zixunList.add(newBean.getJdata().get(i));
+                }
+                // A page shorter than PageSize is the last one, so no further page is requested.
+                if (newBean.getJdata().size() < PageSize) {
+                    noMoreData = true;
                 }
                 if (AT_ID == 0 && T_ID == 0) {//显示推荐时就设置推荐轮播
                     headerView.setVisibility(View.VISIBLE);
